In the picture-in-picture editor the foreground photo can only be dragged. There is no way to make it larger or smaller inside the cover area, so a subject that is too small or too big for the frame cannot be fitted. Multi-finger touches also misbehave. When one of two fingers lifts, the foreground jumps, because the next move is measured from the finger that left. Users should be able to pinch to resize the foreground, centred on their fingers, within sensible limits. Dragging must stay as smooth as today, and the saved picture must match what is shown.

Today the foreground is placed in two steps. `coverMatrix(foreground, cover)` scales it to cover the cover rectangle, centred in it. `postTranslate(offsetX, offsetY)` then shifts it by the drag offset. The offset comes from `onTouchEvent`. On every `ACTION_MOVE` it adds the change in `event.getX()` and `event.getY()` since the last event, divided by the matrix's `MSCALE_X` and `MSCALE_Y`. After every event it stores `lastX` and `lastY` from the same calls. Nothing in that path can change the foreground's size, so the only way to scale the photo is to move the cover rectangle itself with `setCoorOfRecthCover`. That is not a user gesture.

The touch handling has a second, real flaw. `event.getX()` with no argument is pointer index 0, whichever finger that is at the moment. Suppose two fingers are down, A at (100,100) as index 0 and B at (300,100). When A lifts, the `ACTION_POINTER_UP` event still lists A at index 0, so `lastX` becomes 100. On the next move B is index 0, and if it sits at 310 the code adds 210 to `offsetX` (divided by the scale). The foreground leaps across the picture. The same does not happen when a second finger goes down and becomes index 0, because its own event already lists it there.

I want a pinch to scale the foreground, and the point under the fingers should stay under the fingers, which is how pinch zoom feels on the platform. The drag has to keep working exactly as now for one finger, and the scale has to reach `getBitmap`, which the save button uses. Because `getBitmap` and `onDraw` both go through `render`, putting the scale into `render` covers the screen and the saved picture at once.

The state needs a new field, `zoom`, a plain multiplier that starts at 1. `render` applies it about the cover's centre, after `coverMatrix` and before the offset: `place.postScale(zoom, zoom, cover.centerX(), cover.centerY())`, then the existing `postTranslate`. At zoom 1 the placement is exactly today's, so nothing changes for a user who never pinches. I choose the cover centre as the pivot so that `zoom` alone has a clear meaning. It is "this much bigger than the cover placement, around the same centre", and `offsetX` and `offsetY` stay picture-pixel shifts added afterwards, as the field's comment already says.

Zooming about the fingers rather than the cover centre is then folded into the offsets. `render` maps a foreground point placed at C by the cover matrix to zoom·(C − c) + c + o, where c is the cover centre and o the offset. Scaling that result by a ratio r about a picture point F gives r·zoom·(C − c) + r·(c + o − F) + F. That is the same shape with zoom' = r·zoom and o' = r·(c + o − F) + F − c. So a pinch only has to update `zoom` and the two offsets, and `render` needs no knowledge of the focus.

The focus arrives in view pixels, but F must be in picture pixels. The drag divides by the scale entries, which handles deltas. A position also needs the translation removed, so for the focus I invert `matrix` and map the point through the inverse. If the matrix cannot be inverted, I skip the zoom step. The drag keeps its present division by `MSCALE_X` and `MSCALE_Y`, so single-finger behaviour does not change at all, and the `onDraw` comment about that division stays true.

For the gesture I track the centroid of the fingers and their mean distance from it, which I call the span. On a move, the centroid's change is the drag and the span's ratio to the previous span is the zoom factor. With one finger the centroid is that finger, so a one-finger drag computes the same delta as today. The ratio of spans measured in view pixels is independent of the view matrix's scale, so it needs no division.

The centroid also fixes the jump. On `ACTION_POINTER_UP` the lifting finger is still in the event at `getActionIndex()`, so I leave that index out of both the centroid and the span. In the example above, A's lift then records B's (300,100) as the last focus, and B's move to 310 adds 10, not 210. A finger going down changes the centroid. Since I record the focus and span on every event but apply deltas only on moves, the new finger simply re-bases the measurement without moving anything.

A worked case with an identity matrix and a cover of 0,0,1000,1000, whose centre is 500,500. Two fingers at (100,100) and (300,100) give focus (200,100) and span 100. They spread to (50,100) and (350,100), so the focus is unchanged and the span is 150, a ratio of 1.5. Zoom goes from 1 to 1.5. `offsetX` becomes 1.5·(500 − 200) + 200 − 500 = 150 and `offsetY` becomes 1.5·(500 − 100) + 100 − 500 = 200. A foreground point placed at (200,100) now lands at 1.5·(200 − 500) + 500 + 150 = 200 and 1.5·(100 − 500) + 500 + 200 = 100, still under the fingers. Under the present code, the same motion moves pointer 0 from 100 to 50, so the foreground just slides 50 pixels left and keeps its size.

The zoom needs bounds, or a careless pinch can shrink the photo to nothing or blow it up past usefulness. I clamp the new zoom between 0.5 and 4, as public constants beside the field. The ratio applied to the offsets is the clamped zoom divided by the old one. At a limit, pinching further then neither scales nor drifts, and the offset formula stays exact.

The span is 0 when fewer than two fingers count. I apply the zoom only when both the previous and current spans are positive, which covers the move right after a second finger lifts or right after a single touch. The centroid's count can never be 0. Only `ACTION_POINTER_UP` sets the skip index, and it always leaves at least one finger.

Other parts follow. The header comment and the class Javadoc describe the foreground as moved by a finger and the drag as the only gesture, so both need to mention the pinch. The offsets' field comment should say they come after the cover placement and the zoom. The touch listener is still called for every event, and `onTouchEvent` still returns true. `setSourceBitmap`, `setForeground` and `setBackground` do not reset the offsets today, so I leave `zoom` alone there too, for consistency.

A test should pin down a few things. `render` at zoom 1 and zero offsets must match today's output. A two-finger spread from span 100 to 150 about (200,100) must give zoom 1.5 and offsets (150,200) under an identity matrix. Repeated spreading must stop at 4 and repeated pinching at 0.5. A `POINTER_UP` followed by a move of the remaining finger must shift the offset only by that finger's own movement. A single-finger drag with the matrix at scale 0.5 must still move the foreground 20 for a 10-pixel drag.

@@ -4,8 +4,8 @@
  * by markMask in an offscreen layer, then the container bitmap on top. updateBlur caches the
  * blurred background, so each change to the background or the blur strength must go through it;
  * render only reads the cache. onDraw renders through matrix, getBitmap renders the same picture
- * into a new bitmap, and a drag shifts the foreground by the finger's movement divided by the
- * matrix scale.
+ * into a new bitmap, and a drag shifts the foreground by the fingers' movement divided by the
+ * matrix scale, while a two-finger pinch scales it about the point between the fingers.
  */
 package app.zoom;
 
@@ -27,7 +27,8 @@
 
 /**
  * The PIP picture, at the container's size: the background photo, blurred, fills it; the
- * foreground photo fills the cover rectangle where the mark is white (a finger moves it there);
+ * foreground photo fills the cover rectangle where the mark is white (a finger moves it there and
+ * a pinch resizes it);
  * the container's frame lies on top. The view shows it through the matrix.
  */
 public class PipView extends View {
@@ -55,9 +56,24 @@
     public Matrix matrix = new Matrix();
     public TouchListener touchListener;
     /**
-     * The offsets are in picture pixels and are added after the cover placement.
+     * The offsets are in picture pixels and are added after the cover placement and the zoom.
+     * lastX and lastY hold the mean position of the fingers at the last event, in view pixels.
      */
     public float offsetX, offsetY, lastX, lastY;
+    /**
+     * The limits a pinch can take zoom to.
+     */
+    public static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 4f;
+    /**
+     * How much a pinch has enlarged the foreground beyond the cover placement, about the cover's
+     * centre; 1 leaves it as the cover rectangle gives it.
+     */
+    public float zoom = 1;
+    /**
+     * The mean distance of the fingers from their centre at the last event, in view pixels; 0
+     * while fewer than two fingers are down.
+     */
+    public float lastSpan;
 
     public PipView(Context context, Bitmap foreground, Bitmap background, Bitmap container, Bitmap mark) {
         super(context);
@@ -157,6 +173,8 @@
         // foreground is masked.
         int layer = canvas.saveLayer(0, 0, container.getWidth(), container.getHeight(), null);
         Matrix place = coverMatrix(foreground, cover);
+        // The pinch scales about the cover's centre, then the drag offset moves the result.
+        place.postScale(zoom, zoom, cover.centerX(), cover.centerY());
         place.postTranslate(offsetX, offsetY);
         canvas.drawBitmap(foreground, place, new Paint(Paint.FILTER_BITMAP_FLAG));
         Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -189,19 +207,73 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The listener is called for every event, not only moves.
         if (touchListener != null) touchListener.onTouch();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        // A finger going up is still listed in its own event, so it is left out of the focus and
+        // span; otherwise the next move would measure from the place where it lifted.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float[] focus = focus(event, skip);
+        float span = span(event, skip, focus);
+        if (action == MotionEvent.ACTION_MOVE) {
             float[] scale = new float[9];
             matrix.getValues(scale);
             // Dividing turns finger pixels into picture pixels: at scale 0.5 a 10-pixel drag moves
             // the foreground 20. Only the scale entries are read.
-            offsetX += (event.getX() - lastX) / scale[Matrix.MSCALE_X];
-            offsetY += (event.getY() - lastY) / scale[Matrix.MSCALE_Y];
+            offsetX += (focus[0] - lastX) / scale[Matrix.MSCALE_X];
+            offsetY += (focus[1] - lastY) / scale[Matrix.MSCALE_Y];
+            // The span's ratio needs no division: the matrix scales both spans alike.
+            if (lastSpan > 0 && span > 0) zoomAbout(span / lastSpan, focus);
             invalidate();
         }
-        // Recorded on every event, so the first move measures from the touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Recorded on every event, so the first move measures from the touch-down point and a
+        // finger going down or up only starts a new measurement.
+        lastX = focus[0];
+        lastY = focus[1];
+        lastSpan = span;
         return true;
+    }
+
+    /** The mean position of the fingers still down, in view pixels, leaving out index skip. */
+    private static float[] focus(MotionEvent event, int skip) {
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        // count is never 0: skip is set only for a POINTER_UP, which leaves at least one finger.
+        return new float[]{sumX / count, sumY / count};
+    }
+
+    /** The mean distance of those fingers from focus, in view pixels; 0 for a single finger. */
+    private static float span(MotionEvent event, int skip, float[] focus) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += (float) Math.hypot(event.getX(i) - focus[0], event.getY(i) - focus[1]);
+            count++;
+        }
+        return count > 1 ? sum / count : 0;
+    }
+
+    /**
+     * Multiplies zoom by factor, kept within MIN_ZOOM and MAX_ZOOM, so that the picture point under
+     * the view point viewFocus stays there.
+     */
+    private void zoomAbout(float factor, float[] viewFocus) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return;
+        float[] f = {viewFocus[0], viewFocus[1]};
+        inverse.mapPoints(f);
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float r = newZoom / zoom;
+        // render places a point at zoom * (p - c) + c + offset, c being the cover's centre; scaling
+        // that by r about f gives newZoom and these offsets.
+        offsetX = r * (cover.centerX() + offsetX - f[0]) + f[0] - cover.centerX();
+        offsetY = r * (cover.centerY() + offsetY - f[1]) + f[1] - cover.centerY();
+        zoom = newZoom;
     }
 
     /**
